When the popup switches to vertical buttons, a button whose label is blank still shows as an empty button that does nothing when tapped. The horizontal layout already hides such a button. Single-button popups should look and behave the same whichever layout they use: the vertical layout should show only the buttons that have a label.

In the horizontal layout, `bindTexts` checks each label with `TextHelper.isNotBlank`. It sets the text when the label is present and sets the view to `View.GONE` when it is blank. `setButtonListeners` makes the same check, so a blank-labelled button is both hidden and has no listener.

`switchToVerticalButtons` does not make this check. It hides `tv_yes` and `tv_no` and makes both vertical views `View.VISIBLE` unconditionally. It then calls `setText` with whatever each label holds, including null or an empty string. `setButtonListeners` still skips the blank label, so the result is a visible button with no text that ignores taps. The doc comment above the method describes this as intended. For a dialog, though, it is a defect: any popup built with only a positive or only a negative label gets an empty dead button as soon as it goes vertical. The method is called on the program's own dialogs, from inside an `onPositive` handler, so the case is real.

I want one rule for both layouts rather than two copies of the same if/else. So I am pulling the label logic out of `bindTexts` into a small private helper. The helper sets the text when the label is not blank and sets the view to `View.GONE` otherwise, which is exactly what `bindTexts` does now. `bindTexts` then calls the helper for `yes` and `no`. `switchToVerticalButtons` still makes both vertical views visible first and then runs them through the same helper, which hides the blank one.

The helper deliberately does not force `View.VISIBLE` itself. That keeps the horizontal path byte-for-byte equivalent to today's behaviour, which never changes the visibility of a labelled button. I considered adding a second explicit check inside `switchToVerticalButtons`, but that would leave two places to keep in step with `setButtonListeners`.

Some examples:
- With `positiveLabel` "OK" and `negativeLabel` "" after switching: today `tv_yes_vertical` shows "OK" and `tv_no_vertical` is a visible blank button with no listener. Afterwards `tv_no_vertical` is `View.GONE` and only "OK" remains.
- With `negativeLabel` null: today `setText(null)` gives an empty visible button. Afterwards it is hidden.
- With both labels present: both vertical buttons show their text and get listeners, exactly as now.
- With both labels blank: neither layout shows any button, which matches the horizontal case.

Listener attachment is unchanged, because `setButtonListeners` still gates on the same check. The doc comment on `switchToVerticalButtons` becomes false and needs rewriting to say that blank-labelled vertical buttons are hidden. A test should pin down that after `switchToVerticalButtons` a blank label leaves its vertical view `View.GONE` and the other view visible with its text. It should also check that the horizontal binding still hides blank labels as before.

@@ -98,17 +98,19 @@
     }
 
     /**
-     * The vertical buttons get both labels even when a label is blank. They still receive a click
-     * listener only for a non-blank label.
+     * The vertical buttons follow the same rule as the horizontal ones: a button whose label is
+     * blank is hidden and receives no click listener.
      */
     public void switchToVerticalButtons() {
         findViewById(R.id.tv_yes).setVisibility(View.GONE);
         findViewById(R.id.tv_no).setVisibility(View.GONE);
-        findViewById(R.id.tv_yes_vertical).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_no_vertical).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_yes_vertical)).setText(positiveLabel);
-        ((TextView) findViewById(R.id.tv_no_vertical)).setText(negativeLabel);
-        setButtonListeners(findViewById(R.id.tv_yes_vertical), findViewById(R.id.tv_no_vertical));
+        TextView yesVertical = ((TextView) findViewById(R.id.tv_yes_vertical));
+        TextView noVertical = ((TextView) findViewById(R.id.tv_no_vertical));
+        yesVertical.setVisibility(View.VISIBLE);
+        noVertical.setVisibility(View.VISIBLE);
+        bindButtonLabel(yesVertical, positiveLabel);
+        bindButtonLabel(noVertical, negativeLabel);
+        setButtonListeners(yesVertical, noVertical);
     }
 
     public void bindTexts(){
@@ -126,16 +128,19 @@
             subTitle.setText(this.subTitle);
         }
 
-        if (TextHelper.isNotBlank(positiveLabel)) {
-            yes.setText(positiveLabel);
+        bindButtonLabel(yes, positiveLabel);
+        bindButtonLabel(no, negativeLabel);
+    }
+
+    /**
+     * Sets the label on a button, or hides the button when the label is blank. setButtonListeners
+     * uses the same check, so a hidden button never gets a listener.
+     */
+    private void bindButtonLabel(TextView button, String label) {
+        if (TextHelper.isNotBlank(label)) {
+            button.setText(label);
         } else {
-            yes.setVisibility(View.GONE);
-        }
-
-        if (TextHelper.isNotBlank(negativeLabel)) {
-            no.setText(negativeLabel);
-        } else {
-            no.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
